Failures in the settings file are hard to diagnose. When the saved file cannot be read in full, or writing it fails, the class only prints a bare stack trace with no file name. A failed load can quietly drop stored values at the next flush, and a failed flush can leave the file truncated. The platform log should say which file failed, how many values were affected, and what happened on success.

The failure paths in `loadXmlData` and `flush` both end in `e.printStackTrace()`. The one at the end of `loadXmlData` swallows any parse or I/O error. The one in `flush` returns false. Neither names the file, and neither goes through the platform log. That is odd, because the class already declares `TAG` for this purpose and calls `android.util.Xml` by its full name. On a device, a printed stack trace with no context tells the maintainer almost nothing. The errors also matter more than they look. If loading stops partway, whatever was parsed so far stays in `myXmlData`. The next `flush` serializes only that tree over the file, so values after the broken point disappear without a trace. In `flush`, the `FileOutputStream` has already truncated the file when the try block starts. An exception there can therefore leave the file empty or cut short, while the caller only sees false.

I will replace both `printStackTrace` calls with `android.util.Log.e(TAG, message, e)`. This keeps the stack trace and adds the file name, plus a sentence on what the failure means for the stored data. I call `Log` by its full name, the same way the file calls `android.util.Xml`, so no import is needed.

To make the messages useful, I will add a small private helper that totals the values held across all groups of `myXmlData`, using the existing `getSize` and `getItem` of `xmlData` and `xmlTag`. With it:
- the end of a successful load logs how many values came from the file;
- the load failure says how many were kept;
- a successful flush logs how many were written and where.

I considered counting inside the parse loop instead. Since `xmlTag.add` replaces duplicates, a counter there would overcount repeated keys. The tree total reflects what `flush` will actually write. Return values and control flow stay exactly as they are: `flush` still returns false on error and true on success, and `loadXmlData` still returns normally.

Two examples:
- A file holding `<map><int name="count">3</int><string name="pw">x</string></map>` today loads silently. With the new lines it logs "loaded 2 values from" plus the path.
- A file cut off as `<map><int name="a">1</int><int name="b">2` adds "a", then throws when `nextText` reaches the end of the document. Today that produces only a stack trace. With the new lines it logs an error naming the file, "kept 1 values", and that the next flush drops the rest.

If opening the stream itself fails, the count is simply 0.

Callers, such as the code that stores the administrator password and immediately reads it back after `flush`, see no difference in results. A test could point the class at a truncated file and check that construction still succeeds, that one value is held, and that `getInt` for "b" returns 2, because `readXmlData` records that text before the parse fails. The log lines themselves are diagnostics and only need a manual check.

@@ -163,10 +163,13 @@
             fos.close();
 
         }catch (Exception e){
-            e.printStackTrace();
+            // The stream has already truncated the file, so it may now be empty or cut short.
+            android.util.Log.e(TAG, "flush failed for " + m_filename
+                    + "; the file may be empty or incomplete", e);
             return false;
         }
 
+        android.util.Log.d(TAG, "flushed " + countValues() + " values to " + m_filename);
         return true;
     }
 
@@ -199,9 +202,24 @@
                 }
                 eventType = myParser.next();
             }
+            android.util.Log.d(TAG, "loaded " + countValues() + " values from " + filename);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Values parsed before the failure stay in myXmlData and a later flush rewrites the
+            // file with only those, so the loss has to show up in the log.
+            android.util.Log.e(TAG, "failed to load " + filename + " (kept " + countValues()
+                    + " values; the next flush drops the rest)", e);
+        }
+    }
+
+    /**
+     * Number of values currently held in myXmlData across all groups.
+     */
+    private int countValues() {
+        int count = 0;
+        for (int i = 0; i < myXmlData.getSize(); i++) {
+            count += myXmlData.getItem(i).getSize();
+        }
+        return count;
     }
 
     /**
